The stream option that opens a media item's video (type 6 of the quality/source dialog listener) always streams the URL of the first quality option, whatever the user picked. The stored index is already taken up choosing which of the media's videos to open, so there is nowhere to say which quality to use. A caller offering several qualities for media therefore cannot honour the choice. Type 6 callers should be able to name the quality as well as the video. Existing type 6 callers, and every other type, must behave exactly as they do today.

In the type 6 branch of onClick, the listener casts target to the player-options StreamSelectionCallback, list to a QualityOption list and episode to Media. It then calls PlayerUtils.openStream with the callback holder's context, the URL taken from qualities.get(0), the media, and the MediaVideo found at media.getVideos().get(selected). The branch's own comment says this: the URL comes from the first QualityOption, and the index chooses the MediaVideo. The index field's javadoc agrees. For type 6 it indexes the media's videos, not the quality list.

That is the gap. Only one integer travels with the listener, and type 6 spends it on the video. The quality URL is therefore fixed at position 0. Suppose a caller builds a dialog showing three qualities for the second video of a media item. Whichever row it wires up, the click streams qualities.get(0).url for media.getVideos().get(1). Most of the other branches index the quality list with the same integer, so only type 6 cannot carry a quality choice.

The cleanest fix is a second integer that only type 6 reads. I add a public final int qualityIndex next to index. Its javadoc says it is used only by type 6, to choose the QualityOption that supplies the URL, and that it is 0 unless the type 6 constructor sets it. The branch then reads qualities.get(qualityIndex).url instead of qualities.get(0).url. With qualityIndex at 0, existing callers get exactly the expression they get today.

I did think about reusing index for the quality and encoding the video somewhere else, for example in the episode field. That would change the meaning of an argument every current type 6 caller already passes. The type 6 call site in the player options callback builds the listener with its quality list, media, a position and a dialog, and that position is meant for the video. Packing two numbers into one int would be just as opaque as the untyped fields the class already has. A separate named field keeps both meanings readable.

Each existing constructor assigns every final field, so each must now also set qualityIndex = 0. The two general constructors take type as a parameter and fill the same fields in a different argument order. The third always sets type 2. I add the assignment to all three. Because the field is final, the compiler enforces this for each of them. None of their signatures change, so every current call keeps resolving to the same constructor with the same result.

To let a caller supply the quality, I add one more constructor. It always sets type 6 and takes typed arguments: the player-options StreamSelectionCallback as target, an ArrayList of qualities, the Media, the video index, the quality index and the Dialog. Its parameter order ends in int, int, Dialog, while the general constructors end in Dialog, int. So it cannot be picked by accident for an existing six-argument call. The current type 6 call still passes a Dialog fifth and an int sixth, so it still resolves to the general constructor that takes episode before index.

The new constructor also checks the quality index against the list it receives. It throws IndexOutOfBoundsException if the index is negative or not less than list.size(). That applies only to the new form. Without the check, a bad quality index would build happily and fail only when the user taps the row, far from the code that chose the number. The list is at hand at construction, so the mistake can surface there. The video index gets no such check and still fails on click as before. The media's video list is not read until onClick, and I don't want to change when existing paths fail.

Two examples. Take qualities of [A, B, C], media with two videos, video index 1 and quality index 2. With the present lines the type 6 click calls openStream with A's URL and the second MediaVideo. Built through the new constructor, the click calls openStream with C's URL and the same second MediaVideo. Now take an existing call such as the one in the player options callback. Today qualityIndex is absent and the URL is A's. After the change qualityIndex is 0 and the URL is still A's.

The other branches do not read qualityIndex, so types 0 to 5 and the default path are untouched. Each still ends with pickerDialog.hide(). The class-level comment says most branches read the URL of the QualityOption at the stored index, which stays true. The type 6 comment, however, claims the URL always comes from the first option. I reword it to say the URL comes from the option at qualityIndex, which is the first unless the type 6 constructor set it.

A test should pin down three things. A listener from the existing type 6 call still streams the first quality's URL with the indexed video. A listener from the new constructor streams the chosen quality's URL while still passing the MediaVideo at the video index. And the new constructor rejects a quality index of -1 or of list.size() when it is built, not on click. It is also worth checking that a type 2 listener made through its dedicated constructor reports qualityIndex 0 and plays as before.

@@ -45,6 +45,12 @@
      * Elsewhere it indexes the quality list or is passed on as is.
      */
     public final int index;
+    /**
+     * Used only by type 6, where index already picks the media's video: it chooses which
+     * QualityOption supplies the stream URL. Every constructor but the type 6 one leaves it at 0,
+     * the first option.
+     */
+    public final int qualityIndex;
     public final Dialog dialog;
 
     /**
@@ -57,6 +63,7 @@
         this.list = list;
         this.index = index;
         this.episode = episode;
+        this.qualityIndex = 0;
         this.dialog = dialog;
     }
 
@@ -66,6 +73,7 @@
         this.list = list;
         this.episode = episode;
         this.index = index;
+        this.qualityIndex = 0;
         this.dialog = dialog;
     }
 
@@ -78,6 +86,25 @@
         this.episode = episode;
         this.list = list;
         this.index = index;
+        this.qualityIndex = 0;
+        this.dialog = dialog;
+    }
+
+    /**
+     * This form always sets type 6 and also picks the quality: index still chooses the MediaVideo
+     * of the media, and qualityIndex chooses the QualityOption whose URL is streamed. A quality
+     * index outside the list is rejected here rather than on click.
+     */
+    public ItemActionClickListener2(app.player.options.StreamSelectionCallback target, ArrayList list, Media media, int index, int qualityIndex, Dialog dialog) {
+        if (qualityIndex < 0 || qualityIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("qualityIndex " + qualityIndex + " outside list of size " + list.size());
+        }
+        this.type = 6;
+        this.target = target;
+        this.list = list;
+        this.episode = media;
+        this.index = index;
+        this.qualityIndex = qualityIndex;
         this.dialog = dialog;
     }
 
@@ -178,8 +205,9 @@
                 pickerDialog.hide();
                 break;
             }
-            // Type 6 reads the URL from the first QualityOption and uses the index to choose which
-            // MediaVideo of the media goes to openStream.
+            // Type 6 reads the URL from the QualityOption at qualityIndex, which is the first one
+            // unless the type 6 constructor set it, and uses the index to choose which MediaVideo
+            // of the media goes to openStream.
             case 6: {
                 app.player.options.StreamSelectionCallback callback = (app.player.options.StreamSelectionCallback) target;
                 ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) list;
@@ -187,7 +215,7 @@
                 int selected = index;
                 Dialog pickerDialog = dialog;
                 Context context = callback.holder.this$1.this$0.context;
-                String url = qualities.get(0).url;
+                String url = qualities.get(qualityIndex).url;
                 android.app.Activity activity = callback.holder.this$1.this$0.activity;
                 PlayerUtils.openStream(context, url, media, (MediaVideo) media.getVideos().get(selected));
                 pickerDialog.hide();
